When a push message reaches our messaging service, we build the local notification from its title and body only. Whatever else the sender specified is ignored: every notification goes to the default channel, has default priority, and replaces the one before it. Two alerts about different events therefore cannot be on screen together.

Please respect the channel, tag, priority, visibility and event time set in the notification payload. A message that names a channel the device does not have must still appear, on the default channel. Messages that set none of these should look and behave as they do today.

The service passes only messageBody and messageTitle to sendNotification, so everything else in the notification payload is lost at that call. Inside sendNotification the builder always gets the channel from R.string.default_notification_channel_id and always gets NotificationCompat.PRIORITY_DEFAULT. The result is posted with notify(0, ...), and the comment there says that each new notification replaces the one shown before. A sender can fill in a channel, a tag, a priority, a visibility or an event time, and none of them has any effect on what this code displays.

The replacement is the part that costs the user most. Suppose one message arrives with title "Alert A" and tag "event-1", and a second with title "Alert B" and tag "event-2". Under the present code both go to notify(0, ...), so "Alert B" overwrites "Alert A" even though the sender marked them as separate. With the payload's tag passed to notify, Android identifies the first as the pair "event-1" and 0 and the second as "event-2" and 0, so both stay visible. A later message tagged "event-1" updates only the first, which is what a tag is for.

I considered giving every notification a fresh id instead, from a counter or a timestamp. That would also stop the overwriting, but a sender could then no longer correct an earlier alert, and messages without a tag would start to pile up where they replace each other today. The tag leaves the decision with the sender. It also needs no special case for untagged messages: notify with a null tag and id 0 addresses the same notification as notify(0, ...), so those messages keep their current behaviour.

The channel needs more care than the other settings. On Android 8 and later, a notification posted to a channel that does not exist is not shown at all. If I copied the payload's channelId straight into the builder, a typo on the server, or an app version that never created that channel, would make the message disappear. So I ask the NotificationManagerCompat for the requested channel first and fall back to the default one when it returns null. A warning in the log names the channel that was missing, because the fallback would otherwise hide the sender's mistake. The default channel is probably created elsewhere in the app, and I leave that arrangement alone.

Before Android 8 there are no channels to look up, so the lookup would always return null. Returning the default id early on those versions avoids logging a warning that means nothing there. It is also the id that the builder receives today on every version. Because the lookup needs the manager before the builder is created, the mNotificationManager declaration has to move above the builder; the same instance then posts the notification.

Priority, visibility and event time are simpler, since each is nullable in RemoteMessage.Notification. I apply each one to the builder only when it is present. The existing setPriority(NotificationCompat.PRIORITY_DEFAULT) therefore remains as the base value, and a payload that asks for PRIORITY_HIGH overrides it afterwards. A payload without a priority still ends up with PRIORITY_DEFAULT, just as now. On Android 8 and later the importance of the channel governs how intrusive a notification is, so there the channel matters more than the priority does. The event time goes to setWhen, so a message delivered late can show when the event happened instead of when the notification was built.

The cleanest way to carry all this is to hand the RemoteMessage.Notification itself to sendNotification, rather than add five more nullable parameters. The title and body stay as separate non-null strings, because onMessageReceived has already returned early when the title is missing, and that rule should not change. Both sendNotification and the two helpers are private, so no other class is affected by the new parameter. The MainScreenJobsTest test creates this service through Robolectric.setupService, and that keeps working because the way the service is constructed does not change.

Two comments stop being true and have to be corrected. The header describes a notification bound to a fixed channel, and the remark above notify says that every new notification replaces the previous one. The second should now say that replacement happens within one tag, and that untagged messages share the null tag. The tap intent has the same action for every message, so several notifications on screen at once should not need different intents.

Tests should pin down the tag behaviour first: two different tags leave two active notifications, a repeated tag leaves one, and two untagged messages leave one. For channels, one test should create the requested channel and expect it to be used, and another should request an unknown channel and expect the notification on the default one. A last pair should check that a high priority and an event time reach the posted notification, and that a payload with only a title and body still gives default priority on the default channel.

@@ -3,7 +3,9 @@
  * are shown as a local system notification, and refreshed registration tokens are broadcast on the
  * default EventBus. onMessageReceived extracts the title and body and hands them to
  * sendNotification, which builds a tap intent, wraps it in a PendingIntent and posts a
- * notification bound to a fixed channel.
+ * notification. The channel, tag, priority, visibility and event time set in the payload are
+ * respected. A message that sets none of them goes to the default channel and replaces the
+ * previous message without a tag.
  */
 package tr.gov.garnerix.afad.fcm
 
@@ -30,7 +32,7 @@
             val messageTitle = remoteMessage.notification!!.title ?: return
 
             sendNotification(
-                applicationContext, messageBody, messageTitle
+                applicationContext, messageBody, messageTitle, remoteMessage.notification!!
             )
         }
     }
@@ -42,7 +44,12 @@
         EventBus.getDefault().post(PushTokenInsert(token))
     }
 
-    private fun sendNotification(context: Context, messageBody: String, messageTitle: String) {
+    private fun sendNotification(
+        context: Context,
+        messageBody: String,
+        messageTitle: String,
+        notification: RemoteMessage.Notification
+    ) {
         val intent = Intent(context, NotificationOnClickReceiver::class.java)
         intent.action = "notification_action"
 
@@ -60,11 +67,13 @@
             )
         }
 
-        val default_notification_channel_id: String =
-            getString(R.string.default_notification_channel_id)
+        val mNotificationManager: NotificationManagerCompat =
+            NotificationManagerCompat.from(context)
+
+        val channelId: String = resolveChannelId(mNotificationManager, notification.channelId)
 
         val mNotificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, default_notification_channel_id)
+            NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
@@ -72,10 +81,37 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        val mNotificationManager: NotificationManagerCompat =
-            NotificationManagerCompat.from(context)
+        applySenderSettings(mNotificationBuilder, notification)
 
-        // The fixed id 0 makes each new notification replace the one shown before.
-        mNotificationManager.notify(0, mNotificationBuilder.build())
+        // The id is always 0, so a new notification replaces the one shown before under the same
+        // tag. Messages without a tag share the null tag and replace each other.
+        mNotificationManager.notify(notification.tag, 0, mNotificationBuilder.build())
+    }
+
+    private fun resolveChannelId(
+        notificationManager: NotificationManagerCompat, requestedChannelId: String?
+    ): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+
+        // Channels do not exist before Android 8, so there is nothing to look up.
+        if (requestedChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+
+        // Android does not show a notification whose channel is missing on the device.
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            Log.w("Firebase Messaging S.", "--> Unknown Channel Requested:$requestedChannelId")
+            return defaultChannelId
+        }
+        return requestedChannelId
+    }
+
+    // A setting that the sender left out is null, and the builder then keeps its own value.
+    private fun applySenderSettings(
+        builder: NotificationCompat.Builder, notification: RemoteMessage.Notification
+    ) {
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.eventTime?.let { builder.setWhen(it) }
     }
 }
